After a successful picture upload, a server reply that carries `resultNo` "1" but no `resultInfo` leads to two dialogs. The user sees the success dialog, and then a "上传失败!" error dialog on top of it. The delayed follow-up is also scheduled twice. The cause is a log line that runs after the dialog has been shown and can still throw.

The generic error dialog is also the only one shown without checking whether the activity is finishing, and nothing catches a failure there.

Each reply should produce exactly one outcome dialog. The error dialog should be as safe to show as the other two.

For message code 4, the handler reads the raw reply from `message.obj`, closes the loading dialog and parses the reply as JSON. Everything from dismissing the loading dialog through the trailing `resultInfo---222222222222` log line sits in one outer try. A `resultNo` of "1" saves the user info and shows the success dialog. Any other value shows the failure dialog, whose text is `data.getString("resultInfo")`. Both dialogs are guarded by `activity.isFinishing()` and wrapped in their own try/catch. After that if/else comes the log line, which calls `data.getString("resultInfo")` again, outside either inner try.

That log line is where things go wrong. In org.json, `getString` throws when the key is absent. A success reply has no reason to carry `resultInfo`. So for a reply like {"resultNo":"1"} the handler saves the user info, shows "恭喜你，上传成功!" and schedules `runDelayed(activity.delayHandler, 1000)`. Then the log line throws. The outer catch shows a second dialog, "上传失败!" with `ErrorDismissListener`, and calls `runDelayed` a second time. The user is told the upload both worked and failed, and the delayed handler is triggered twice.

The failure branch has a related oddity. For {"resultNo":"0"} without `resultInfo`, the `getString` inside the `setContentText` chain throws before `activity.alertDialog` is assigned. The inner catch swallows it, so no failure dialog appears. Only because the log line throws as well does the outer catch then show the generic error dialog. The visible result is reasonable, but it depends on a log statement failing. If I simply made the log line safe, this reply would end with no dialog at all.

The root problem is that parsing and presentation are interleaved. Any statement after the dialog that can throw can add a second dialog. So I want the try to do only the reading: dismiss the loading dialog, parse, check `resultNo`, save the user info on success, and pull out the failure text. That settles an outcome and a text. The dialog for that outcome is shown afterwards, in one place, once.

I considered two smaller fixes. Switching the log to `optString` alone would leave the failure-without-`resultInfo` case with no dialog, as explained above. Wrapping the log line in its own try would work, but it keeps the fragile shape where a throwing statement placed after a dialog still yields a second one. Deciding the outcome first removes that whole class of problem, and the file stays small enough for it.

I'll track the outcome with three private int constants, `OUTCOME_ERROR`, `OUTCOME_SUCCESS` and `OUTCOME_FAILURE`, plus a local `resultInfo` string. The outcome starts as an error.

In the failure branch I read `resultInfo` with `getString` before setting `OUTCOME_FAILURE`. A failure reply without the key therefore throws, lands in the catch and stays an error. That keeps today's "上传失败!" dialog for that reply, reached honestly this time. The trailing log line switches to `data.optString("resultInfo")`, which returns an empty string instead of throwing, so a success reply without the key logs "resultInfo---222222222222" and nothing more.

The catch keeps `printStackTrace` and the "resultInfo---11111111111" log but no longer shows anything itself. Its comment now lists the failure reply without `resultInfo` among the reasons it is reached.

The presentation step is an if/else over the outcome. The success and failure dialogs keep their types (2 and 1), title, listeners, texts, assignment to `activity.alertDialog`, `isFinishing` guard, inner try/catch, and `runDelayed` call inside the guard. The failure text now comes from the local `resultInfo` rather than from `data`.

The error dialog changes. Today it is built and shown with no `isFinishing` check and no try. The comment on the success branch itself says showing a window for a finishing activity can throw, and a throw there escapes `handleMessage` entirely. I'm adding the same guard and a try/catch around it. It stays unassigned to `activity.alertDialog`, as today, because the activity or its listeners may rely on that field holding only the success or failure dialog. Its `runDelayed` call stays outside the guard, so it still runs whenever this branch is taken, as it does now.

One consequence worth naming: a failure while showing the error dialog no longer propagates out of the handler, and the delayed call still goes out. Before, such an exception skipped `runDelayed` and escaped. Everything else a caller could notice is the same: the dialog texts, types and listeners, the user info saving, and when the loading dialog is dismissed. The class header also says what happens to a failure reply without `resultInfo` and that each reply gets exactly one dialog, so I'm updating it to match.

Other edge cases keep their current behaviour. If `saveUserInfo` throws, the outcome is still an error, since `OUTCOME_SUCCESS` is only set after it returns, so the user sees "上传失败!" as today. Malformed JSON or a missing `resultNo` ends in the error dialog exactly as now. The `toString` on `message.obj` stays outside the try, which this task does not touch.

A test should pin down four replies:
- {"resultNo":"1"}: exactly one dialog, the success one, and one call to `runDelayed`.
- {"resultNo":"1","resultInfo":"ok"}: the same.
- {"resultNo":"0","resultInfo":"x"}: only the failure dialog, with content "x".
- {"resultNo":"0"} and "not json": the error dialog with "上传失败!".

With a finishing activity, none of them should show a dialog. The error cases should still call `runDelayed` once, and no exception should leave `handleMessage`.

@@ -3,7 +3,9 @@
  * carries the server's upload reply as its obj string. For 4 it dismisses the loading dialog and
  * parses the reply; a resultNo of "1" saves the whole reply as the stored user info and shows a
  * success dialog, any other value shows a failure dialog with the server's resultInfo. An
- * exception in that path shows a generic error dialog instead. Each outcome then passes the
+ * exception in that path, or a failure reply without resultInfo, shows a generic error dialog
+ * instead. The reply is read completely before any dialog appears, so each reply gets exactly one
+ * of these dialogs, and none while the activity is finishing. Each outcome then passes the
  * activity's delayHandler and 1000 to BaseActivity.runDelayed.
  */
 package com.example.ailpro.cropimage;
@@ -23,6 +25,11 @@
 final class UploadHandler extends Handler{
 	
 	final CropImageActivity activity;
+	
+	// What a reply to an upload amounts to, settled before any dialog is shown.
+	private static final int OUTCOME_ERROR = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
 	
 	  UploadHandler(CropImageActivity activity) {
 		this.activity = activity;
@@ -45,6 +52,10 @@
 			// obj is the raw reply string that UploadResultCallback posts.
 			String uploadRemotelyResult=message.obj.toString();	//---得到结果信息
 			Logger.log(BaseActivity.appTag, "result:---"+uploadRemotelyResult);
+			// Parsing only settles the outcome and the text to show; the dialog for it comes after,
+			// so a late failure cannot add a second dialog on top of the first.
+			int outcome = OUTCOME_ERROR;
+			String resultInfo = null;
 			try	{
                 // The loading dialog closes before parsing, so it goes away even when the reply is
                 // malformed.
@@ -54,62 +65,74 @@
 	    	    	UserInfo userInfo=UserInfo.getInstance(activity);	    	    	
 	    	    	userInfo.setUserInfo(uploadRemotelyResult);
 	    	    	userInfo.saveUserInfo(activity);
-	    	    	
-	    	    	try {
-	    	    		// A dialog is shown only while the activity is not finishing, because
-	    	    		// showing a window for a finishing activity can throw.
-	    	    		if (!activity.isFinishing()) { 
-	    	    			activity.alertDialog = new SweetAlertDialog(
-	    	    					activity,2)
-	    	    			.setTitleText("上传图片")
-	    	    			.setConfirmClickListener(new SuccessDismissListener(this))
-	    	    			.setContentText("恭喜你，上传成功!");
-		    	    		activity.alertDialog.show();
-		    	    		BaseActivity.runDelayed(activity.delayHandler, 1000);
-	    	    			
-	    	    		}
-				    	} catch (Exception e) {
-						
-							e.printStackTrace();
-						}
+	    	    	outcome = OUTCOME_SUCCESS;
                 }
                 else {	
-	    	    	
 	    	    	// 上传失败
-	    	    				    	
-	    	    	try {
-	    	    		if (!activity.isFinishing()) { 
-	    	    			activity.alertDialog = new SweetAlertDialog(activity,
-	    	    					1)
-	    	    			.setTitleText("上传图片")
-	    	    			.setConfirmClickListener(new FailureDismissListener(this))
-	    	    			.setContentText(data.getString("resultInfo"));
-		    	    		activity.alertDialog.show();
-		    	    		
-		    	    		BaseActivity.runDelayed(activity.delayHandler, 1000);
-	    	    			
-	    	    		}
-				    	} catch (Exception e) {
-						
-							e.printStackTrace();
-						}
+	    	    	// Without resultInfo there is no text for the failure dialog, so such a reply
+	    	    	// leaves the outcome an error.
+	    	    	resultInfo = data.getString("resultInfo");
+	    	    	outcome = OUTCOME_FAILURE;
 				}
-                Logger.log(BaseActivity.logTag, "resultInfo---222222222222"+data.getString("resultInfo"));
+                // optString keeps a success reply without resultInfo from failing here.
+                Logger.log(BaseActivity.logTag, "resultInfo---222222222222"+data.optString("resultInfo"));
             } 
 			catch (Exception e) 
 			{
-                // Reached when the reply is not valid JSON or lacks resultNo, among other
-                // failures.
+                // Reached when the reply is not valid JSON, lacks resultNo, or is a failure reply
+                // without resultInfo, among other failures. The outcome stays an error.
                 e.printStackTrace();
                 Logger.log(BaseActivity.logTag, "resultInfo---11111111111");
-                
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-    	    	.setTitleText("上传图片")
-    	    	.setConfirmClickListener(new ErrorDismissListener(this))
-    	    	.setContentText("上传失败!")
-    	    	.show();	    	
-	    	    BaseActivity.runDelayed(activity.delayHandler, 1000);
             }	
+			
+			if (outcome == OUTCOME_SUCCESS) {
+				try {
+					// A dialog is shown only while the activity is not finishing, because
+					// showing a window for a finishing activity can throw.
+					if (!activity.isFinishing()) {
+						activity.alertDialog = new SweetAlertDialog(
+								activity,2)
+						.setTitleText("上传图片")
+						.setConfirmClickListener(new SuccessDismissListener(this))
+						.setContentText("恭喜你，上传成功!");
+						activity.alertDialog.show();
+						BaseActivity.runDelayed(activity.delayHandler, 1000);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (outcome == OUTCOME_FAILURE) {
+				try {
+					if (!activity.isFinishing()) {
+						activity.alertDialog = new SweetAlertDialog(activity,
+								1)
+						.setTitleText("上传图片")
+						.setConfirmClickListener(new FailureDismissListener(this))
+						.setContentText(resultInfo);
+						activity.alertDialog.show();
+						
+						BaseActivity.runDelayed(activity.delayHandler, 1000);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				try {
+					// Guarded like the other dialogs; the delayed call below still runs either way.
+					if (!activity.isFinishing()) {
+						new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+						.setTitleText("上传图片")
+						.setConfirmClickListener(new ErrorDismissListener(this))
+						.setContentText("上传失败!")
+						.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				BaseActivity.runDelayed(activity.delayHandler, 1000);
+			}
 			break;
     	}
 
